UPC/EAN row decoding rejects any symbol whose quiet zone runs past the edge of the row. A start guard with less white space to its left than its own width is skipped, and an end guard whose trailing white space would reach or pass the row's end fails the decode. Images cropped tightly around a barcode therefore never decode, even when every pixel that is present is clean.

Readers should have an opt-in setting, off by default, that accepts a quiet zone cut short by the row edge, as long as the part inside the row is white.

Both guard checks demand a white run as wide as the guard, and neither allows for the row ending first. In findStartGuard the start of the required white run is computed as quietStart - (start - quietStart). The loop only tests isRange when that value is at least 0. For a negative value, next stays false and the loop moves on from the end of the candidate. In decodeEanUpcRow the end quiet zone runs from end to end + (end - endRange[0]). The decode throws NotFoundException if that bound is greater than or equal to row.getSize(), before any pixel is examined.

Take a row of 100 pixels. A start guard at 2..5 gives a quiet zone start of -1, so it is rejected however white pixels 0 and 1 are. The search then continues at 5 and either finds nothing or lands on a false guard among the digits. An end guard at 95..98 gives a bound of 101, which is at least 100, so the whole row fails after the digits have been decoded. Both cases are typical of a photo or a scan cropped close to the bars. An end guard at 90..93 needs white pixels 93 to 96, and that case is unaffected either way.

Neither check is wrong in itself. The quiet zone is what keeps the guard search from matching bar-space-bar runs inside other content. So I want an opt-in setting on the reader, with the strict behaviour as the default.

I could add a new decode hint, but DecodeHintType is defined elsewhere and adding a constant there is outside this class. A per-instance setting also fits how the reader already keeps per-instance state, such as the shared string buffer and the extension reader. So the class gets a private boolean allowClippedQuietZones, defaulting to false, with setAllowClippedQuietZones and isAllowClippedQuietZones as public accessors.

The start guard is found by a static method, findStartGuard(BitRowReader). The multi-format reader calls it directly and then passes the range to each reader's decodeEanUpcRow. That signature has to keep working and keep its strict behaviour. I keep it as a one-line delegate to a new static findStartGuard(BitRowReader, boolean) that holds the loop. decodeRow passes the instance setting to it. Inside the loop, a negative quiet zone start with the flag set means checking only the pixels from 0 up to quietStart. A guard beginning at pixel 0 is accepted outright, since the row edge counts as white there and an empty range has nothing to test. With the flag off, the negative case still leaves next false, as it does today.

For the end guard in decodeEanUpcRow, a bound at or beyond the row size still throws when the flag is off. With the flag on, the bound is clamped to row.getSize() and the pixels from end to that size are checked. I also make the isRange call conditional on quietEnd > end. Today that always holds, because the guard has positive width. After clamping it holds too, because findGuardPattern returns an end x that is below the width. The condition protects against a subclass whose findStartGuardPattern override hands back a range ending exactly at the row's edge.

Note that decodeEanUpcRow only governs the end guard; its start range comes from the caller. When the multi-format reader drives decoding, the start search stays strict and only the end check follows each reader's flag. That is consistent with the static entry point keeping its old meaning. The class header comment and the end quiet zone example comment both describe the white-space requirement, so both are updated to mention the setting. Nothing else in the flow changes. The eight-character length check, the checksum, the result points, the extension lookup and the allowed-extension filter all run exactly as before once the guards pass.

Edge cases. With the flag on, a row whose leftmost pixels are dark right up to the guard is still rejected, because isRange(0, quietStart, false) must hold. A clipped start quiet zone with a dark pixel in it behaves as before: next stays false and the search slides on. Allowing clipping lowers protection against false guards only near the row edges, where less than a guard's width of row remains. Elsewhere the full-width check still applies. The 0.48 variance thresholds and the window sliding in findGuardPattern are untouched.

A test should pin down both defaults and both modes. A 100-pixel row with a start guard at 2..5, pixels 0 and 1 white and a valid symbol following should fail under decodeRow by default and decode with the flag set. A mirrored row whose end guard sits at 95..98 with pixel 99 white should do the same, and should fail in both modes if pixel 99 is dark. A symbol whose start guard begins at pixel 0 should decode only with the flag on. Rows with full quiet zones should give identical results either way, and calls to the one-argument findStartGuard should be unaffected by any reader's setting.

@@ -5,7 +5,8 @@
  * two end points. It then tries an optional extension after the end guard, enforces any allowed
  * extension lengths from the hints, and for EAN-13 and UPC-A adds a possible country. Guard
  * searches measure runs of alternating bars and spaces and accept a window whose variance against
- * the pattern is under 0.48.
+ * the pattern is under 0.48. An opt-in setting lets either quiet zone be cut short by the edge of
+ * the row, for images cropped tightly around the symbol.
  */
 package com.baidu.media;
 
@@ -68,10 +69,29 @@
   private final UpcEanExtensionReader extensionReader;
   private final CountryCodeLookup countryCodeLookup;
 
+  /**
+   * When true, a quiet zone cut short by the edge of the row is accepted as long as the part that
+   * lies inside the row is white.
+   */
+  private boolean allowClippedQuietZones;
+
   protected UpcEanReader() {
     decodeRowStringBuffer = new StringBuilder(20);
     extensionReader = new UpcEanExtensionReader();
     countryCodeLookup = new CountryCodeLookup();
+  }
+
+  /**
+   * Lets decodeRow accept a start guard, and decodeEanUpcRow an end guard, whose quiet zone runs
+   * past the edge of the row, as happens when an image is cropped tightly around the symbol. Only
+   * the part of the quiet zone inside the row is then checked for white pixels. Off by default.
+   */
+  public void setAllowClippedQuietZones(boolean allowClippedQuietZones) {
+    this.allowClippedQuietZones = allowClippedQuietZones;
+  }
+
+  public boolean isAllowClippedQuietZones() {
+    return allowClippedQuietZones;
   }
 
   /**
@@ -132,9 +152,16 @@
     // the end guard must be followed by a white quiet zone as wide as the guard itself
     int end = endRange[1];
     // Example: an end guard from 90 to 93 needs white pixels from 93 to 96, and 96 must lie inside
-    // the row.
+    // the row. With clipped quiet zones allowed, a zone reaching the row's end is cut at the row
+    // size and only the pixels inside the row are checked.
     int quietEnd = end + (end - endRange[0]);
-    if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+    if (quietEnd >= row.getSize()) {
+      if (!allowClippedQuietZones) {
+        throw NotFoundException.getInstance();
+      }
+      quietEnd = row.getSize();
+    }
+    if (quietEnd > end && !row.isRange(end, quietEnd, false)) {
       throw NotFoundException.getInstance();
     }
 
@@ -216,7 +243,7 @@
   @Override
   public DecodeResult3 decodeRow(int rowNumber, BitRowReader row, Map<DecodeHintType,?> hints)
       throws NotFoundException, LightweightException, DecodeException3 {
-    return decodeEanUpcRow(rowNumber, row, findStartGuard(row), hints);
+    return decodeEanUpcRow(rowNumber, row, findStartGuard(row, allowClippedQuietZones), hints);
   }
 
   boolean checkChecksum(String s) throws DecodeException3 {
@@ -229,6 +256,16 @@
    * out.
    */
   static int[] findStartGuard(BitRowReader row) throws NotFoundException {
+    return findStartGuard(row, false);
+  }
+
+  /**
+   * Same search as findStartGuard(BitRowReader), but when allowClippedQuietZone is true a guard
+   * whose quiet zone would begin before the start of the row is accepted if every pixel from 0 up
+   * to the guard is white; a guard starting at pixel 0 is accepted as it is.
+   */
+  static int[] findStartGuard(BitRowReader row, boolean allowClippedQuietZone)
+      throws NotFoundException {
 
     boolean next = false;
     int[] startRange = null;
@@ -247,6 +284,9 @@
       int quietEnd = quietStart - (start - quietStart);
       if (quietEnd >= 0) {
         next = row.isRange(quietEnd, quietStart, false);
+      } else if (allowClippedQuietZone) {
+        // the row edge counts as white, so only the pixels before the guard are checked
+        next = quietStart == 0 || row.isRange(0, quietStart, false);
       }
     }
     return startRange;
